A series screen needs to show one season at a time, but this model can only flatten every episode into one list. The seasons come out in whatever order the HashMap gives, and the episodes of a season stay in the order the server sent them, not by episode number. Nothing ties an entry of the seasons list to its group of episodes either. The model should list its season numbers in a stable ascending order and give the rows of one season sorted by episode number. It should also find the matching season entry for a header. Today's full flattening must behave exactly as it does now.

Right now the only way to read episodes out of this model as rows is recuperarSerieID. It walks getEpisodes().values() and builds one ModelVod per Ep with name, container extension, a parsed stream_id and the fixed stream_type "series". Its own comment admits that the lists of different keys come out in any order, because the map is a HashMap. Inside one list, the order is whatever the server put there. Episode_num is never consulted. A screen that shows "season 2, episodes 1 to 10" has no help from this class. It would have to reach into the map, sort the keys itself and sort each list itself, and each screen would do it slightly differently.

The seasons list has the same gap. The field comment says it is kept apart from the episode map and that nothing in the class links a Temporada to a map key. The Temporada entries carry the cover, name, overview and episode_count that a season header wants. A caller holding a map key has no way to find the matching entry except by writing its own loop over getSeasons.

So the feature is browsing by season, and I want three things from the model itself. First, the map keys as an ascending list, so a picker always shows them in the same order. Second, the rows of one key, ordered by episode_num. Third, the Temporada whose season_number equals a given key. The map keys are Long. In this API they are probably the season numbers as the server sends them, which is why I match them against season_number and not against Temporada's id.

recuperarSerieID has to stay as it is. The test for ModelVod calls it and checks the rows it gets, and SerieCallback probably hands its output on to a list screen. I could sort its output by key and episode number while I am there, but that changes a result a caller may already depend on, and the task does not ask for it. Its loop and its row-building stay, except that the body of the inner loop moves into a private helper, paraModelVod. Then the per-season method and the flattening method build their rows the same way. The helper keeps the four setter calls and both existing comments verbatim. The only change is that the NumberFormatException comment now says that one bad episode stops the conversion it belongs to, since there are now two conversions.

For the ordered keys, getNumerosTemporadas copies getEpisodes().keySet() into an ArrayList and calls Collections.sort. Long is Comparable, so no comparator is needed. An empty map gives an empty list. Like recuperarSerieID, it expects the map to be set and throws NullPointerException if it is not. I keep that precondition rather than inventing a different rule for one method. A null key in the map would also make the sort throw. Gson has no sensible way to produce one from a JSON object, so I leave that alone.

For one season, recuperarTemporada(long numero) looks the key up with getEpisodes().get(numero). The primitive is boxed to Long, which matches the map's key type. Boxing to Integer would silently miss every key, so that detail matters. A key with no list returns an empty list rather than null, so a caller can bind the result straight to an adapter. The list from the map is copied into a new ArrayList before sorting. Sorting in place would reorder what getEpisodes returns and would change what a later recuperarSerieID produces, and I do not want either.

The sort uses an anonymous Comparator with Integer.compare on getEpisode_num. I avoid Comparator.comparingInt and lambdas on purpose. This code probably runs on Android, where those need a newer API level than Integer.compare. Collections.sort is stable, so two episodes with the same episode_num keep their relative order from the server. That matters because episode_num is an int and defaults to 0 when the JSON omits it. A season where every episode lacks the number therefore comes back in exactly the server's order, which is what the flattening method gives today.

Take an example. Key 2 maps to [Ep(title "B", id "21", episode_num 2), Ep(title "A", id "20", episode_num 1)], and key 1 maps to [Ep(title "Piloto", id "10", episode_num 1)]. Today recuperarSerieID gives three rows. The pair B(21), A(20) stays in that order, and Piloto(10) may come before or after the pair, depending on the HashMap. With the new lines, recuperarSerieID gives exactly the same. getNumerosTemporadas gives [1, 2], recuperarTemporada(2) gives A with stream_id 20 followed by B with stream_id 21, and recuperarTemporada(3) gives an empty list.

Now take a bad id in the same example: an episode under key 2 with id "12a". recuperarSerieID throws NumberFormatException as before. recuperarTemporada(2) throws it too. recuperarTemporada(1) succeeds with the Piloto row, because only that key's list is converted. That is a small gain for a per-season screen. The amended comment in the helper describes it without promising more.

getTemporada(long numero) walks seasons and returns the first entry whose getSeason_number() equals the key. It returns null when the list is not set or nothing matches. Here I do check for a missing list. The seasons array is not something recuperarSerieID needs, so the model is usable without it, and a header that finds nothing should get null rather than an exception. I also skip null entries inside the list for the same reason. The int season_number is widened to long for the comparison, so season 2 matches key 2L. If the server ever sends two entries with the same number, the first one wins, and the method comment says so.

Several comments become false or incomplete. The seasons field comment says nothing links a Temporada to a map key, and that is no longer true. It should say that getTemporada does the linking by season_number and that the list is never changed. The comment on Ep.episode_num says only recuperarSerieID skips copying it. Now both row builders skip it, and recuperarTemporada reads it to order rows, so the comment should say both. The Temporada class comment is still true about recuperarSerieID, but it gains one sentence pointing at the lookup. The import list needs Collections and Comparator, and nothing else.

Every name other code relies on stays. The inner classes and all getters and setters remain, so DataStore's Call<SerieId> and Gson's field mapping are unaffected, and the JSON field names do not change. recuperarSerieID keeps its signature, its row contents, its exception and its ordering behaviour. The new public methods are additions only. The Portuguese naming follows the existing recuperarSerieID and Temporada.

A test should pin down several things. recuperarTemporada orders by episode_num and keeps the server order for equal numbers. It leaves the map's own list in its original order afterwards. It returns an empty list for a key that is absent. getNumerosTemporadas is ascending for keys inserted out of order. getTemporada matches on season_number, returns the first of duplicates, and returns null for no match and for an unset list. Building the Ep values in such a test needs serie.new Ep(), since the inner classes are not static. The existing recuperarSerieID assertions must still pass unchanged, including the exception for a non-numeric id, which now comes from the helper.

@@ -8,6 +8,8 @@
 package com.studio.multip2.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +21,8 @@
     private HashMap<Long, List<Ep>> episodes;
     private Info info;
     /**
-     * The season list is kept apart from the episode map; nothing in this class links a Temporada
-     * to a map key.
+     * The season list is kept apart from the episode map. getTemporada links an entry to a map key
+     * by comparing the key with season_number; the list itself is never changed.
      */
     private List<Temporada> seasons;
 
@@ -33,8 +35,9 @@
         private String container_extension;
         private String direct_source;
         /**
-         * recuperarSerieID does not copy episode_num or season into the rows it builds; it copies
-         * only title, container_extension and id.
+         * recuperarSerieID and recuperarTemporada do not copy episode_num or season into the rows
+         * they build; they copy only title, container_extension and id. recuperarTemporada does use
+         * episode_num to order the rows of one key.
          */
         private int episode_num;
         private String id;
@@ -226,6 +229,16 @@
     }
 
     /**
+     * Returns the keys of the episode map in ascending order, so a season picker lists them the
+     * same way every time. An empty map gives an empty list.
+     */
+    public List<Long> getNumerosTemporadas() {
+        List<Long> numeros = new ArrayList<>(getEpisodes().keySet());
+        Collections.sort(numeros);
+        return numeros;
+    }
+
+    /**
      * Walks every episode list in the map and returns one row per episode with name, container
      * extension, stream_id and stream_type "series". HashMap gives no key order, so the lists of
      * different keys may come out in any order, while the order within one list is kept. An empty
@@ -235,20 +248,52 @@
         List<ModelVod> mVod = new ArrayList<>();
         for (List<Ep> seasonEpisodes : getEpisodes().values()) {
             for (Ep ep : seasonEpisodes) {
-                ModelVod vod = new ModelVod();
-                vod.setName(ep.getTitle());
-                vod.setContainer_extension(ep.getContainer_extension());
-                // Integer.parseInt throws NumberFormatException when id is null, not a whole
-                // number, or outside the int range, such as "12a" or "3000000000". One such
-                // episode stops the whole conversion.
-                vod.setStream_id(Integer.parseInt(ep.getId()));
-                // This fixed text marks every row built here as a series episode, unlike the film
-                // rows, which copy stream_type from their source.
-                vod.setStream_type("series");
-                mVod.add(vod);
+                mVod.add(paraModelVod(ep));
             }
         }
         return mVod;
+    }
+
+    /**
+     * Returns the rows of one key of the episode map, ordered by episode_num. Episodes with the
+     * same episode_num keep the order they have in the list. A key with no list gives an empty
+     * list. The list in the map is copied before sorting, so getEpisodes keeps its own order.
+     */
+    public List<ModelVod> recuperarTemporada(long numero) {
+        List<ModelVod> mVod = new ArrayList<>();
+        List<Ep> seasonEpisodes = getEpisodes().get(numero);
+        if (seasonEpisodes == null) {
+            return mVod;
+        }
+        List<Ep> ordenados = new ArrayList<>(seasonEpisodes);
+        Collections.sort(ordenados, new Comparator<Ep>() {
+            @Override
+            public int compare(Ep a, Ep b) {
+                return Integer.compare(a.getEpisode_num(), b.getEpisode_num());
+            }
+        });
+        for (Ep ep : ordenados) {
+            mVod.add(paraModelVod(ep));
+        }
+        return mVod;
+    }
+
+    /**
+     * Builds the row for one episode: name, container extension, stream_id and stream_type
+     * "series".
+     */
+    private ModelVod paraModelVod(Ep ep) {
+        ModelVod vod = new ModelVod();
+        vod.setName(ep.getTitle());
+        vod.setContainer_extension(ep.getContainer_extension());
+        // Integer.parseInt throws NumberFormatException when id is null, not a whole
+        // number, or outside the int range, such as "12a" or "3000000000". One such
+        // episode stops the whole conversion it belongs to.
+        vod.setStream_id(Integer.parseInt(ep.getId()));
+        // This fixed text marks every row built here as a series episode, unlike the film
+        // rows, which copy stream_type from their source.
+        vod.setStream_type("series");
+        return vod;
     }
 
     public void setEpisodes(HashMap<Long, List<Ep>> episodes) {
@@ -264,8 +309,25 @@
     }
 
     /**
+     * Returns the entry of the seasons list whose season_number equals the given map key, or null
+     * when the list is not set or holds no such entry. When several entries share the number, the
+     * first one is returned.
+     */
+    public Temporada getTemporada(long numero) {
+        if (seasons == null) {
+            return null;
+        }
+        for (Temporada temporada : seasons) {
+            if (temporada != null && temporada.getSeason_number() == numero) {
+                return temporada;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the seasons list. recuperarSerieID does not read it, so its episode_count is
-     * never compared with the episode lists.
+     * never compared with the episode lists. getTemporada finds an entry by its season_number.
      */
     public class Temporada {
         private String air_date;
